The service interface covers only part of the billing flow. Bills and pending bills can be listed page by page, and a pending bill can be saved or updated. Nothing else is possible. The app cannot narrow either list to the vehicle it has just scanned. It cannot open one bill or one pending bill by id, discard a pending bill, or turn a pending bill into a real bill. Screens that start from a scanned vehicle need these operations to show that vehicle's bills and finish its work. The existing calls must keep their paths and behaviour.

The interface declares every call the app makes to the server. For billing it has a small, uneven set. `invoices` hits GET bills with `lang` and `page`. `pendingInvoices` does the same against pending_bills. `savePendingInvoice` and `updateBill` post an `NFCVehicleRequest` and get a `PendingInvoice` back. `addBill` posts the same request type and gets only a string. Every call that reads bills returns a whole page, and every call that writes them works on the current request body. No call takes the identity of a single bill.

That gap shapes what the app can do. `checkNFCTag` resolves a scanned tag to a `Vehicle`, and that is the natural entry point for a billing screen. From there the only way to show that vehicle's bills is to page through everything and filter on the device. A pending bill that was saved by mistake cannot be removed. A pending bill cannot be promoted to a real bill except by building a fresh `NFCVehicleRequest` for `addBill`. That call only returns a string, so the caller never learns which bill it created.

The order endpoints already show how the file handles one record. `orderProducts` and `orderVehicles` put the id in the path with `@Path` and keep `lang` as a query value. `orderInvoice` is the odd one out: it sends the id as a query value. For bills I follow the path style, because it is the majority pattern and it reads as a resource. The new calls are GET bills/{billId} returning `Bill` and GET pending_bills/{billId} returning `PendingInvoice`. Both take `lang` like their list counterparts, and both ids are Strings like `orderId`.

For the vehicle filter I reuse the existing list paths instead of inventing per-vehicle paths. Both `invoices` and `pendingInvoices` gain an overload that adds a `vehicle_id` query value between `lang` and `page`. The query name matches what the GET `services` call already sends. There it is an `int`, but here I make it an `Integer`. The file header states that Retrofit leaves out `@Query` parameters whose value is null. So passing null as the vehicle gives exactly the unfiltered request, and one screen can drive both cases through the same call.

Overloading is safe for callers. Existing code calls `invoices("en", "1")` and `invoices("en", "99")` with two string arguments. The new method has three parameters, so those calls still bind to the two-argument method and send the same URL: bills?lang=en&page=1. A new call `invoices("en", 7, "2")` produces bills?lang=en&vehicle_id=7&page=2. Retrofit appends query parameters in declaration order, so `lang` still comes first. A call `invoices("en", null, "1")` produces bills?lang=en&page=1, the same as today's method.

Discarding a pending bill is a DELETE on pending_bills/{billId}, returning the usual `DataResponse<String>`. Nothing in the interface uses `@DELETE` yet, so `retrofit2.http.DELETE` has to be imported alongside the other annotations. I considered a POST to a delete_pending_bill path to match the verb-style names like `update_bill`. However, the read side I am adding is already path-based, and keeping one resource path for get and delete is easier to reason about. A DELETE in Retrofit carries no body, which suits this call because the id in the path is all it needs.

Promoting a pending bill is a POST to pending_bills/{billId}/confirm. It takes the same `NFCVehicleRequest` that the other bill writes take, so the caller can send final values such as kilometers or payment details. It returns `DataResponse<Bill>`, unlike `addBill`, which answers with a string. This is the main reason for a separate call rather than reusing `addBill`. The screen that confirms a bill needs the stored bill, for example to open its details without a second request.

Several comments need attention. The header explains `@Body`, the ArrayList behaviour and null query values, but says nothing about path segments. Until now only the order calls used `@Path`, and `orderProducts` carries its own note about URL encoding. With six path-based calls, the encoding rule belongs in the header, along with the fact that a null path value is rejected rather than left out. A null id therefore fails at call creation, not on the server, and that contrast with `@Query` is worth stating once.

The comment over the save/update/add trio says all three take `NFCVehicleRequest`, that the first two return the stored `PendingInvoice`, and that `add_bill` returns only a string. That stays true, but the confirm call also takes the same request type. I extend the comment so the whole lifecycle is described in one place, and say that confirming returns the stored `Bill`. The comment over `orders` explains that page is a string and that nulls drop out. The same holds for the bill lists and their new vehicle filter, so I say so there rather than repeating it on every overload. `checkNFCTag` gets a short note that the id of the returned vehicle is what the filters expect, which ties the scan step to the lists.

Edge cases: an id containing a slash, such as "15/a", is encoded by Retrofit to pending_bills/15%2Fa. The server will not see an extra path segment, which is the behaviour the `orderProducts` comment already relies on. An empty vehicle page follows the header rule for ArrayList payloads: it reaches the caller as EMPTY_DATA, the same as the unfiltered list when page 99 is empty. A DELETE or confirm on an id that does not exist simply returns whatever error `DataResponse` carries. The interface does not try to interpret it.

I leave all existing methods alone: same names, paths, parameter types and return types. `RetrofitApi` builds the service with `retrofit.create(UserService.class)`, and callers go through `getUserService()`, so new abstract methods need no implementation anywhere. Retrofit validates annotations lazily per method, so a mistake in a new declaration would surface only when that method is called. That is why each new signature has to be exactly right: one HTTP annotation, `@Path` names matching the braces, and no `@Body` on the DELETE.

A test should pin several things. The two-argument `invoices` keeps producing the same outcomes. The filtered overload sends `vehicle_id` between `lang` and `page` and leaves it out when null. The detail calls substitute and encode the id. The confirm call returns a parsed `Bill` rather than a string. A test on `deletePendingInvoice` should confirm the request method is DELETE and that no body is sent.

I am not adding a status filter to the bill lists or an int overload for page. Neither is needed for the vehicle-driven screens, and both would widen the interface without a caller asking for them. The header's description of dataApi and its ArrayList handling stays as written, because none of the new calls change how responses are unwrapped.

@@ -3,7 +3,9 @@
  * and headers, and each returns a Call of DataResponse, the type dataApi takes. @Body objects are
  * sent as Gson JSON. Endpoints whose payload is an ArrayList reach callers through dataApi as
  * EMPTY_DATA when the list is empty, or with MaxLimit JSON in place of the message otherwise.
- * Retrofit leaves out @Query parameters whose value is null.
+ * Retrofit leaves out @Query parameters whose value is null. @Path values are URL-encoded into
+ * their {placeholder}, so an id containing a slash stays one path segment; unlike query values,
+ * a null @Path value is rejected when the call is created instead of being left out.
  */
 package com.solbevex.service.connections;
 
@@ -31,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -89,6 +92,10 @@
     @GET("vat")
     Call<DataResponse<TotalBean>> getVat();
 
+    /**
+     * Resolves a scanned tag to its vehicle. The id of the returned vehicle is the value the
+     * vehicle filters of invoices and pendingInvoices expect.
+     */
     @POST("check_vehicle")
     Call<DataResponse<Vehicle>> checkNFCTag(@Body NFCVehicleRequest request);
 
@@ -119,7 +126,8 @@
 
     /**
      * page is sent as a string query value. Passing null for status or page leaves that parameter
-     * out of the URL.
+     * out of the URL. The same holds for the bills and pending_bills lists, including the
+     * vehicle_id filter of their three-argument variants.
      */
     @GET("orders")
     Call<DataResponse<ArrayList<Order>>> orders(@Query("lang") String language, @Query("status") String status, @Query("page") String page);
@@ -127,9 +135,35 @@
     @GET("bills")
     Call<DataResponse<ArrayList<Bill>>> invoices(@Query("lang") String language, @Query("page") String page);
 
+    /**
+     * Lists the bills of one vehicle, page by page. vehicle_id is sent between lang and page;
+     * passing null for vehicleId gives the same request as the two-argument invoices.
+     */
+    @GET("bills")
+    Call<DataResponse<ArrayList<Bill>>> invoices(@Query("lang") String language, @Query("vehicle_id") Integer vehicleId, @Query("page") String page);
+
+    /**
+     * Fetches a single bill. {billId} is replaced by the URL-encoded billId argument.
+     */
+    @GET("bills/{billId}")
+    Call<DataResponse<Bill>> invoice(@Path("billId") String billId, @Query("lang") String language);
+
     @GET("pending_bills")
     Call<DataResponse<ArrayList<PendingInvoice>>> pendingInvoices(@Query("lang") String language, @Query("page") String page);
 
+    /**
+     * Lists the pending bills of one vehicle, page by page. vehicle_id is sent between lang and
+     * page; passing null for vehicleId gives the same request as the two-argument pendingInvoices.
+     */
+    @GET("pending_bills")
+    Call<DataResponse<ArrayList<PendingInvoice>>> pendingInvoices(@Query("lang") String language, @Query("vehicle_id") Integer vehicleId, @Query("page") String page);
+
+    /**
+     * Fetches a single pending bill. {billId} is replaced by the URL-encoded billId argument.
+     */
+    @GET("pending_bills/{billId}")
+    Call<DataResponse<PendingInvoice>> pendingInvoice(@Path("billId") String billId, @Query("lang") String language);
+
     @GET("vehicle_kilometers")
     Call<DataResponse<ArrayList<String>>> vehicleKilometers();
 
@@ -138,7 +172,8 @@
 
     /**
      * save_pending_bill, update_bill and add_bill all take NFCVehicleRequest. The first two return
-     * the stored PendingInvoice, and add_bill returns only a string.
+     * the stored PendingInvoice, and add_bill returns only a string. Confirming a pending bill
+     * takes the same request but returns the stored Bill; discarding one needs only its id.
      */
     @POST("save_pending_bill")
     Call<DataResponse<PendingInvoice>> savePendingInvoice(@Body NFCVehicleRequest pendingBillRequest);
@@ -148,6 +183,20 @@
 
     @POST("add_bill")
     Call<DataResponse<String>> addBill(@Body NFCVehicleRequest pendingBillRequest);
+
+    /**
+     * Turns the pending bill {billId} into a bill, sending the final values in the request body,
+     * and returns the stored Bill rather than a string.
+     */
+    @POST("pending_bills/{billId}/confirm")
+    Call<DataResponse<Bill>> confirmPendingInvoice(@Path("billId") String billId, @Body NFCVehicleRequest pendingBillRequest);
+
+    /**
+     * Discards the pending bill {billId}. The request carries no body; the reply carries a string
+     * payload and the server message.
+     */
+    @DELETE("pending_bills/{billId}")
+    Call<DataResponse<String>> deletePendingInvoice(@Path("billId") String billId);
 
     @GET("fuel_types")
     Call<DataResponse<ArrayList<Fuel>>> typeOfFuel(@Query("lang") String language);
